Web screens opened with a title on the caller's own intent, the car detail page included, always report back under request code 0, so an activity that starts several cannot tell their results apart. Let callers choose the code; existing calls must keep 0.

Today openServePlayImpl puts the route, title and service type on the intent it is given and then calls startActivityForResult with a literal 0. openCarServePlay goes through it with the fixed route #/pages/car/detail, so it inherits the same code. An activity that opens the car page and some other titled page therefore receives 0 from both, and onActivityResult has nothing in the request code to branch on.

The comment there sends anyone needing their own code to the seven-argument openServePlay. That is a poor substitute: its parameters have no title, and it takes a device id and uuid rather than an intent the caller has already filled. Adding a title and an intent to it would mix two different ways of building extras. I prefer to let the titled path accept a request code as a last argument, and do the same for openCarServePlay, since its callers should not have to repeat the car route. The present signatures stay and forward 0, because many screens already call openServePlayImpl with five arguments and the car page is already opened with three.

Take openCarServePlay(activity, intent, "Car"): now it starts CloudServiceActivity with request code 0, and afterwards it still does, with the same route, title and type 0. A caller that wants 7 has no way to ask for it today; with the extra argument, the same three values plus 7 reach startActivityForResult as 7. The last two integers of the longer openServePlayImpl are easy to swap, so the order is type first, then request code, matching the order openServePlay already uses.

A negative request code means Android delivers no result, which is the platform's own rule and worth a short comment, not a check. The comment about the code always being 0 has to change with the behaviour. A test should pin down that the short forms still start with 0, that the long forms pass 7 through unchanged, and that ext_cloud_service_type stays 0 for the car page whatever request code is given.

@@ -58,13 +58,18 @@
     }
 
     public static void openServePlayImpl(Activity activity, Intent intent, String url, String title, int type) {
+        // The request code is always 0 here; callers that need their own code pass it as a sixth
+        // argument.
+        openServePlayImpl(activity, intent, url, title, type, 0);
+    }
+
+    public static void openServePlayImpl(Activity activity, Intent intent, String url, String title, int type, int requestCode) {
         intent.putExtra("key_weburl", url);
         intent.putExtra("key_title", title);
         intent.putExtra("ext_cloud_service_type", type);
         intent.setClass(activity, CloudServiceActivity.class);
-        // The request code is always 0 on this path; callers that need their own code use the
-        // seven-argument overload.
-        activity.startActivityForResult(intent, 0);
+        // The activity gets this code back in onActivityResult; a negative code asks for no result.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void openServePlay(Activity activity, String key, long deviceid, String uuid, int type, int requestCode, String spm) {
@@ -94,9 +99,13 @@
     }
 
     public static void openCarServePlay(Activity activity, Intent intent, String title) {
+        openCarServePlay(activity, intent, title, 0);
+    }
+
+    public static void openCarServePlay(Activity activity, Intent intent, String title, int requestCode) {
         String url = "#/pages/car/detail";
         // Extras already on the caller's intent are kept; key_weburl, key_title and the type are
         // added or overwritten.
-        openServePlayImpl(activity, intent, url, title, 0);
+        openServePlayImpl(activity, intent, url, title, 0, requestCode);
     }
 }
